On the recent query page, the top bar's back action cancels an active multi-selection and keeps the page open, but the device's own back key or gesture does not know about the selection, so it closes the page and the ticked entries are lost. System back should follow the same rule as the top bar: cancel the selection first, and leave only when nothing is being selected.

The rule for going back during a selection lives only in the top bar's ClickHandler. Its onClick looks at multiSelectMode, calls resetSelection when it is true and finish when it is false. That handler runs only for the top bar. The activity has no onBackPressed of its own, so a system back press goes to the inherited behaviour, which cannot consult a field declared in this class and most likely just closes the page. Someone who has ticked several rows and presses the back key out of habit therefore loses the selection, while the control at the top of the same screen would only have cancelled it.

I want both routes to make the same decision, so I move the test into one small private method, cancelSelectionIfActive. It resets the page and returns true when a selection was active, and returns false when there was none. The top bar handler and a new onBackPressed override both ask it first. I could repeat the if/else in the override, but then the rule would exist twice and could drift apart again. Simply calling onBackPressed from the top bar handler would be shorter still, but it would swap its direct finish call for whatever the inherited back handling does, and I prefer to leave that path as it is.

Two cases show the difference. With multiSelectMode true, a system back press currently falls through to the inherited handling and the page probably closes; with the override, cancelSelectionIfActive calls resetSelection, returns true, and super.onBackPressed is never reached, so the page stays open. With multiSelectMode false, the method returns false and super.onBackPressed runs, just as it does without the override. For the top bar the outcomes do not move: true still leads to resetSelection, and false still leads to finish.

Two presses in a row also come out sensibly, provided resetSelection clears multiSelectMode, which its role as the way back to normal mode requires: the first cancels the selection, the second leaves. No confirmation is needed, because the top bar already cancels without asking. FunnyWordFragment opens this page with a plain intent and needs no change. One thing still has to be checked: if the swipe gesture in the base activity closes the page by way of onBackPressed, a swipe during a selection would now cancel it too. That would fit the same rule, but it should be tried on a device.

A test should enter multi-select, call onBackPressed and assert that the activity is not finishing and multiSelectMode is false, then call it again and assert that the activity is finishing. A second test should send the same two steps through the top bar's back action, so that the two routes stay tied together. A third should press system back straight after opening, to pin down that an idle page still closes on the first press.

@@ -88,10 +88,8 @@
             @Override
             public void onClick() {
                 // In multi-select mode the back action cancels the selection instead of leaving
-                // the page.
-                if (multiSelectMode) {
-                    resetSelection();
-                } else {
+                // the page; onBackPressed follows the same rule.
+                if (!cancelSelectionIfActive()) {
                     finish();
                 }
             }
@@ -130,6 +128,29 @@
         addToNotebookButton.setText(R.string.add_to_notebook_all);
         addToNotebookButton.setEnabled(true);
         historyAdapter.setSelectionMode(false);
+    }
+
+    /**
+     * Cancels the selection if multi-select mode is active. Shared by the top bar's back action
+     * and the system back key so that both treat a running selection alike.
+     *
+     * @return true if a selection was cancelled and the page should stay open, false if the page
+     *         was already in normal mode and may be left
+     */
+    private boolean cancelSelectionIfActive() {
+        if (!multiSelectMode) {
+            return false;
+        }
+        resetSelection();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a selection only cancels it; the page closes on the next one.
+        if (!cancelSelectionIfActive()) {
+            super.onBackPressed();
+        }
     }
 
     private void updateButtonEnabled(View view, boolean isChecked) {
